The city list rows are hard to use with a screen reader. Each row shows a city name, a weather icon, a weather text and a temperature, but they reach accessibility services as separate pieces. The icon has no description at all, so it is either skipped or announced as an unlabelled image. Moving through a list means stopping several times per city, and the parts are easy to lose track of. Each row should be announced once, as a single phrase with the city, its weather and its temperature. Before weather has arrived, it should announce only what is already known.

Today bind reads mBean, registers the bean's mHour24 field in slot 0 and pushes four values into the four children. The name comes from getNameEx, the weather text from the Hour24, the temperature through the subclass's tempText, and the icon from getIconEx. Nothing in these lines touches accessibility. The root never gets a content description. The ImageView gets an image resource but no description. The three text views are each reachable on their own. A screen reader therefore walks a row piece by piece, and the icon, which duplicates the weather text visually, carries no spoken meaning.

I want the row to speak as one unit. The natural owner of that is this shared binding, not the two layouts. It already gathers exactly the values the phrase needs, and it is the one place that knows when they change, because bind reruns both when a new bean is set and when a new Hour24 lands in the observed field. If the description were built anywhere else, it would have to re-observe mHour24 and would go stale whenever the weather refreshes.

The approach has three parts. In the constructor, next to the tag clearing, I keep a reference to the root in a new private field and mark name, ivIcon, tvText and tvTemp as not important for accessibility. That way the parts stop being announced separately. At the end of bind I set a combined content description on the root. I considered giving ivIcon its own description taken from the weather text. With the children hidden that text would never be read, so it adds nothing. I also considered a content description on each text view, but a TextView already speaks its text, and that would not collapse the row into one stop.

The phrase comes from a new protected, overridable method, rowDescription, that takes the name, the weather text and the temperature. By default it joins the non-empty parts with ", " in that order and returns null when none is known. I make it a hook rather than a private helper because the two Impl classes already differ in how they word the temperature. A layout may also want a different order or extra words. Because the hook takes the already worded temperature, the Impl classes need no change. Their existing tempText overrides keep compiling and keep deciding the temperature text.

To feed the hook without calling tempText twice, bind now reads each value once into a local: nameText from getNameEx, weatherText from getText, and temp from tempText. The same locals go both to the views and to rowDescription. The guard that tempText is only called with a non-null hour stays exactly as it is, just moved into the local's initialiser, so its comment still holds. The visible results do not change: setText receives the same values as before, and the icon still gets 0 when hour is null. I assume getNameEx and getText return a String or CharSequence, since they are passed straight to setText today. That is probably so, but it still has to be checked when compiling.

For example, take a bean whose name is "Springfield" whose mHour24 is still empty. Today the row shows only the name. The empty text views and the bare icon may still be stepped through, and the root says nothing. With the new lines the children are silent, and the root's description is "Springfield". Once an Hour24 with text "Sunny" arrives, the field change triggers bind. The description becomes "Springfield, Sunny, " followed by whatever the layout's tempText returns for that hour. A null bean gives null for every part, so the description is cleared to null rather than left over from a recycled row. That matters because list rows are reused.

Edge cases: an empty weather text or an empty worded temperature is skipped by the joining helper, so no dangling commas appear. The row may be recycled between a city with weather and one without. In that case bind always overwrites the description, never appends, so nothing leaks between cities. rowRoot is assigned before invalidateAll in the constructor, so even if the first bind runs right away the field is set. Whether the root is focusable or clickable is decided by the layouts and the adapter, probably clickable for choosing a city. I leave that alone. A described view group is still read as one stop either way.

Comments need care. The file header now describes the spoken row and the rowDescription hook, and the class doc describes the spoken row. The new comment in bind states why the root speaks for the row. The old comment about tempText's non-null guarantee stays next to the line it describes.

A test should pin down four things. First, after binding a bean with no weather, the root's content description equals the name alone. Second, after setting an Hour24 on the observed field, it equals name, text and the subclass's temperature joined by ", ". Third, binding null clears it. Fourth, the four children report importantForAccessibility as no. A small test on the default rowDescription should also check that null and empty parts are dropped, and that all-null input yields null.

@@ -1,7 +1,9 @@
 /*
  * Shared row binding of both city lists: it takes four children from the mapped array, stores the
  * bean, and on bind reads the bean's observable mHour24 to fill name, weather text, temperature
- * and icon. Subclasses only word the temperature through tempText.
+ * and icon. It also gives the root one spoken description of the row for screen readers, with the
+ * children hidden from them. Subclasses word the temperature through tempText and may reword the
+ * description through rowDescription.
  */
 package com.pelletec.measuringacreseasyassistant.databinding;
 
@@ -19,6 +21,7 @@
 /**
  * Row of a city list (temp_item_city_manage, weather_city_manage_item): name, weather icon, text and
  * temperature of one PcaCode, its weather (mHour24) observed; each layout's Impl words the temperature.
+ * The row is read aloud as one unit: name, weather text and temperature, once the weather is known.
  */
 public abstract class CityManageItemBinding extends SimpleBinding {
     @NonNull public final TextView name;
@@ -26,6 +29,9 @@
     @NonNull public final TextView tvText;
     @NonNull public final TextView tvTemp;
     @Bindable protected PcaCode mBean;
+
+    // The root carries the spoken description of the whole row.
+    private final View rowRoot;
 
     protected CityManageItemBinding(Object bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one watched local field, the one updateRegistration uses in bind.
@@ -40,6 +46,12 @@
         ivIcon.setTag(null);
         tvText.setTag(null);
         tvTemp.setTag(null);
+        rowRoot = root;
+        // The row is announced as a whole from the root, so its parts are not read one by one.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +79,30 @@
     /** The temperature shown for [hour]. */
     protected abstract String tempText(@NonNull Hour24 hour);
 
+    /**
+     * What a screen reader announces for the row: the parts that are known, in the order name,
+     * weather text, temperature, joined by commas; null when none is known yet.
+     */
+    @Nullable
+    protected CharSequence rowDescription(@Nullable CharSequence name, @Nullable CharSequence weather,
+            @Nullable CharSequence temp) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, weather);
+        appendPart(sb, temp);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     protected void bind() {
         PcaCode bean = mBean;
@@ -75,12 +111,18 @@
         // bean's field replaces the earlier registration and null drops it.
         updateRegistration(0, hourField);
         Hour24 hour = hourField == null ? null : hourField.get();
-        name.setText(bean == null ? null : bean.getNameEx());
-        tvText.setText(hour == null ? null : hour.getText());
+        CharSequence nameText = bean == null ? null : bean.getNameEx();
+        CharSequence weatherText = hour == null ? null : hour.getText();
         // tempText is only called with a non-null hour, as its parameter requires.
-        tvTemp.setText(hour == null ? null : tempText(hour));
+        String temp = hour == null ? null : tempText(hour);
+        name.setText(nameText);
+        tvText.setText(weatherText);
+        tvTemp.setText(temp);
         // Resource 0 leaves the icon empty, both before weather arrives and when its text matches
         // no Weather type.
         ivIcon.setImageResource(hour == null ? 0 : hour.getIconEx());
+        // The parts are hidden from accessibility, so the root announces the row as one; it is
+        // always overwritten, so a recycled row keeps nothing of its previous city.
+        rowRoot.setContentDescription(rowDescription(nameText, weatherText, temp));
     }
 }
